On API 34 and later, the dark and light dynamic colour paths each read about thirty system colour resources by hand and then pass them to their scheme builder in a long argument list. The two blocks are meant to mirror each other argument by argument, but nothing keeps them in step, so a role added, moved or misspelt in one path silently breaks the symmetry. The resource reads and the argument order should live in one place that both paths share. The colours produced on every API level must stay exactly as they are today.

Today ThemedContent picks a colour scheme in four ways. Below API 31 it takes one of the fixed schemes. From API 31 to 33 it builds one from fields of the palette returned by L.V0_2.d. From API 34 on it reads each system colour resource through colorHelper.a. The last of these is written out twice, once for the dark state and once for the light state, and each copy is around forty-five lines long.

The two API 34 blocks share one shape. Each reads primary, onPrimary, primaryContainer and onPrimaryContainer. Then it reads one value from the opposite variant: system_primary_light in the dark block, system_primary_dark in the light block. Next come the secondary, tertiary, background, surface and surfaceVariant roles, then surface and on_surface from the opposite variant, then outline, outlineVariant, surfaceBright, surfaceDim and the five surface container roles. Inside the argument list each block reads system_primary once more, inline, after onSurfaceVariant, and it puts 0L after the outline pair. The trailing constants are 331350016 and 0. The dark block calls w_2.b and the light block calls w_2.e.

The comments already admit the fragility. The light block says its dark-named values sit where the dark block puts the light ones, "so the two calls are mirror images argument by argument". That mirroring is only a convention kept by hand across two separate forty-five-line stretches. Several things would break it without any compiler error: adding a new system role to only one path, swapping two adjacent arguments in one call, or writing system_outline_light where system_outline_dark was meant. Every read returns a long, so none of these slips can be caught by type.

I want the mirroring in one place. My plan is a private static helper that takes colorHelper, the Context and a boolean for dark. For each role it picks the resource id with a ternary, `dark ? android.R.color.system_x_dark : android.R.color.system_x_light`. For the three opposite-variant roles it flips the ternary. Each dark branch then becomes a single assignment, `theme = systemScheme(colorHelper, current, true)`, and the light branch passes false. The role list is written once, so the two schemes cannot drift apart in which resources they read or in what order.

The code suggests other ways to do this, and I considered them. One is to keep the two blocks and add more comments. The file already does this, and it is exactly what fails to scale. Another is a table of paired resource ids read in a loop into an array. That would cut lines, but it throws away the role names that make each argument position readable, and indexing into a long[] at thirty-odd call positions is worse than what we have now. A third is to make the helper cover the API 31–33 palette path too. Those two palette lists are not mirror images of each other field by field (the dark list starts x, A, z, w and the light list y, v, w, B), so the helper would have to take them as they are, and I would gain nothing.

One piece of duplication stays. The helper still needs separate calls to w_2.b and w_2.e, because they are different builders. I give both calls the same argument list built from the same locals. Keeping two lists of the same identifiers side by side in a few lines of one method is much easier to check than the current pair of blocks that sit far apart and use different variable names.

Preserving behaviour needs care on one point: the order of the colorHelper.a calls. In the current dark block the thirty named reads happen first. System_primary_dark is then read a thirty-first time during argument evaluation, and that read comes after everything else. The light block does the same with system_primary_light. In the helper I keep the thirty reads in exactly the current order: primary, onPrimary, primaryContainer, onPrimaryContainer, the opposite primary, secondary through onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, the opposite surface and onSurface, outline, outlineVariant, surfaceBright, surfaceDim, then container, high, highest, low and lowest. The second system_primary read goes into a local after all of them. The sequence of resource lookups is therefore identical, and so is the number of lookups: thirty-one per scheme.

The argument order also has to match exactly. I check each position against the current dark call. The first thirteen positions run primary through onTertiaryContainer, with the opposite primary fifth. Then come background, onBackground, surface, onSurface, surfaceVariant and onSurfaceVariant. Next are the second primary read, the opposite surface and the opposite onSurface. After those come outline, outlineVariant and 0L, then surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest. surfaceDim comes last before 331350016 and 0. The light call in the present code uses the same positions, which is why one helper list serves both.

I name the three flipped values oppositePrimary, oppositeSurface and oppositeOnSurface. I name the second read primaryAgain. This describes only which resource they come from and where they go, and it guesses nothing about what w_2.b or w_2.e make of those positions.

Here is one example with its values. Take an API 34 device where value.getValue() is true. The present code takes the first branch, enters `33 < Build.VERSION.SDK_INT`, reads system_primary_dark, then system_on_primary_dark, and so on through system_surface_container_lowest_dark, reads system_primary_dark again inline, and calls w_2.b. Under the new lines the same branch calls the helper with dark true. It makes the same thirty-one reads in the same order and calls w_2.b with the same values at the same positions.

Take the same device with the state false. Today the second branch reads system_primary_light first and system_primary_dark fifth, then system_surface_dark and system_on_surface_dark after onSurfaceVariantLight, and it calls w_2.e. With the helper and dark false, every ternary picks the light id and the three flipped ones pick the dark id, so the inputs to w_2.e match.

Some things stay as they are. The c.S / c.p(false) pairing around each branch is unchanged, because the helper is a plain function called inside those groups and opens no group of its own. The API 31–33 palette paths and the fixed-scheme paths are not touched. The c.i/c.g check, the l_2 object and the h0_2.a call keep reading `theme` and `localContext` as before.

A few comments need updating. The note on colorHelper says only the branches above API 33 "call it". Now they hand it to the helper, so I reword that sentence. The dark branch's comment about each argument being read from its own resource gains a mention that the helper does the reading for both states. The long comment that lists the exceptions in the dark call moves into the helper's documentation, in terms of the opposite-variant roles. The light branch's mirror-image comment goes away with the block it described.

A test should pin down that, on API 34 and above, each state produces the same w_2.b or w_2.e input as before. With a fake colorHelper that returns a distinct long per resource id, the test can record the order of lookups and the argument list. It should assert thirty-one lookups in the order given above, with system_primary first and last. It should also assert that the dark scheme's fifth argument is system_primary_light and the light scheme's fifth is system_primary_dark.

@@ -114,6 +114,67 @@
     }
 
     /**
+     * Builds a dynamic scheme from API 34 on by reading every role from its own system colour
+     * resource. With dark true each role takes its _dark resource and w_2.b builds the scheme;
+     * with dark false it takes the _light resource and w_2.e builds it. oppositePrimary,
+     * oppositeSurface and oppositeOnSurface take the other variant, so the dark and light schemes
+     * stay mirror images of a single list. The reads run in the order written here.
+     */
+    private static u_2 systemScheme(t_2 colorHelper, Context current, boolean dark) {
+        long primary = colorHelper.a(current, dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = colorHelper.a(current, dark ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = colorHelper.a(current, dark ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = colorHelper.a(current, dark ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        long oppositePrimary = colorHelper.a(current, dark ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = colorHelper.a(current, dark ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = colorHelper.a(current, dark ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = colorHelper.a(current, dark ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = colorHelper.a(current, dark ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = colorHelper.a(current, dark ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = colorHelper.a(current, dark ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = colorHelper.a(current, dark ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = colorHelper.a(current, dark ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = colorHelper.a(current, dark ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = colorHelper.a(current, dark ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = colorHelper.a(current, dark ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = colorHelper.a(current, dark ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = colorHelper.a(current, dark ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = colorHelper.a(current, dark ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        long oppositeSurface = colorHelper.a(current, dark ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long oppositeOnSurface = colorHelper.a(current, dark ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = colorHelper.a(current, dark ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = colorHelper.a(current, dark ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = colorHelper.a(current, dark ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = colorHelper.a(current, dark ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = colorHelper.a(current, dark ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = colorHelper.a(current, dark ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = colorHelper.a(current, dark ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = colorHelper.a(current, dark ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = colorHelper.a(current, dark ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        // system_primary is read a second time, after all the reads above, for the argument that
+        // follows onSurfaceVariant.
+        long primaryAgain = colorHelper.a(current, dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        if (dark) {
+            return w_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, oppositePrimary, secondary,
+                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
+                    onTertiary, tertiaryContainer, onTertiaryContainer,
+                    background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                    primaryAgain, oppositeSurface, oppositeOnSurface, outline, outlineVariant, 0L,
+                    surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                    surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                    331350016, 0);
+        }
+        return w_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, oppositePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
+                onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                primaryAgain, oppositeSurface, oppositeOnSurface, outline, outlineVariant, 0L,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                331350016, 0);
+    }
+
+    /**
      * Does its theming work only when c.K returns true for the low bits of flags; otherwise it
      * calls c.N(). In both cases it ends by storing a callback on the scope from c.r().
      */
@@ -139,7 +200,7 @@
             // Held separately for the c.i check and the l_2 object near the end.
             Context localContext = (Context) c.k(contextLocal);
             // colorHelper.a returns a long for a Context and a colour resource id. Only the
-            // branches above API 33 call it.
+            // branches above API 33 use it, by passing it to systemScheme.
             t_2 colorHelper = t_2.a;
             u_2 theme;
             // Dynamic system colours from Android 12 on, fixed schemes below
@@ -149,54 +210,10 @@
                 // true ends in the palette call below.
                 c.S(-940994134);
                 Context current = (Context) c.k(contextLocal);
-                // Above 33, that is from API 34, each argument is read from its own system colour
-                // resource.
+                // Above 33, that is from API 34, every argument is read from its own system
+                // colour resource by systemScheme, which the light branch shares.
                 if (33 < Build.VERSION.SDK_INT) {
-                    long primaryDark = colorHelper.a(current, android.R.color.system_primary_dark);
-                    long onPrimaryDark = colorHelper.a(current, android.R.color.system_on_primary_dark);
-                    long primaryContainerDark = colorHelper.a(current, android.R.color.system_primary_container_dark);
-                    long onPrimaryContainerDark = colorHelper.a(current, android.R.color.system_on_primary_container_dark);
-                    long primaryLight = colorHelper.a(current, android.R.color.system_primary_light);
-                    long secondaryDark = colorHelper.a(current, android.R.color.system_secondary_dark);
-                    long onSecondaryDark = colorHelper.a(current, android.R.color.system_on_secondary_dark);
-                    long secondaryContainerDark = colorHelper.a(current, android.R.color.system_secondary_container_dark);
-                    long onSecondaryContainerDark = colorHelper.a(current, android.R.color.system_on_secondary_container_dark);
-                    long tertiaryDark = colorHelper.a(current, android.R.color.system_tertiary_dark);
-                    long onTertiaryDark = colorHelper.a(current, android.R.color.system_on_tertiary_dark);
-                    long tertiaryContainerDark = colorHelper.a(current, android.R.color.system_tertiary_container_dark);
-                    long onTertiaryContainerDark = colorHelper.a(current, android.R.color.system_on_tertiary_container_dark);
-                    long backgroundDark = colorHelper.a(current, android.R.color.system_background_dark);
-                    long onBackgroundDark = colorHelper.a(current, android.R.color.system_on_background_dark);
-                    long surfaceDark = colorHelper.a(current, android.R.color.system_surface_dark);
-                    long onSurfaceDark = colorHelper.a(current, android.R.color.system_on_surface_dark);
-                    long surfaceVariantDark = colorHelper.a(current, android.R.color.system_surface_variant_dark);
-                    long onSurfaceVariantDark = colorHelper.a(current, android.R.color.system_on_surface_variant_dark);
-                    long surfaceLight = colorHelper.a(current, android.R.color.system_surface_light);
-                    long onSurfaceLight = colorHelper.a(current, android.R.color.system_on_surface_light);
-                    long outlineDark = colorHelper.a(current, android.R.color.system_outline_dark);
-                    long outlineVariantDark = colorHelper.a(current, android.R.color.system_outline_variant_dark);
-                    long surfaceBrightDark = colorHelper.a(current, android.R.color.system_surface_bright_dark);
-                    long surfaceDimDark = colorHelper.a(current, android.R.color.system_surface_dim_dark);
-                    long surfaceContainerDark = colorHelper.a(current, android.R.color.system_surface_container_dark);
-                    long surfaceContainerHighDark = colorHelper.a(current, android.R.color.system_surface_container_high_dark);
-                    long surfaceContainerHighestDark = colorHelper.a(current, android.R.color.system_surface_container_highest_dark);
-                    long surfaceContainerLowDark = colorHelper.a(current, android.R.color.system_surface_container_low_dark);
-                    long surfaceContainerLowestDark = colorHelper.a(current, android.R.color.system_surface_container_lowest_dark);
-                    // Most arguments take the dark resource of the same name. The exceptions are:
-                    // the fifth argument is primaryLight; system_primary_dark is read again inline
-                    // after onSurfaceVariantDark; surfaceLight and onSurfaceLight follow it; and
-                    // 0L sits after the outline pair.
-                    theme = w_2.b(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, primaryLight, secondaryDark,
-                            onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark,
-                            onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark,
-                            backgroundDark, onBackgroundDark,
-                            surfaceDark, onSurfaceDark,
-                            surfaceVariantDark, onSurfaceVariantDark,
-                            colorHelper.a(current, android.R.color.system_primary_dark),
-                            surfaceLight,
-                            onSurfaceLight, outlineDark, outlineVariantDark, 0L, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark,
-                            surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark,
-                            331350016, 0);
+                    theme = systemScheme(colorHelper, current, true);
                 } else {
                     // From API 31 to 33 the colours come from fields of the palette returned by
                     // L.V0_2.d. Several fields fill more than one argument, such as s, g, l and x.
@@ -231,49 +248,7 @@
                 c.S(-940991477);
                 Context current = (Context) c.k(contextLocal);
                 if (33 < Build.VERSION.SDK_INT) {
-                    final long primaryLight = colorHelper.a(current, android.R.color.system_primary_light);
-                    final long onPrimaryLight = colorHelper.a(current, android.R.color.system_on_primary_light);
-                    final long primaryContainerLight = colorHelper.a(current, android.R.color.system_primary_container_light);
-                    final long onPrimaryContainerLight = colorHelper.a(current, android.R.color.system_on_primary_container_light);
-                    final long primaryDark = colorHelper.a(current, android.R.color.system_primary_dark);
-                    final long secondaryLight = colorHelper.a(current, android.R.color.system_secondary_light);
-                    final long onSecondaryLight = colorHelper.a(current, android.R.color.system_on_secondary_light);
-                    final long secondaryContainerLight = colorHelper.a(current, android.R.color.system_secondary_container_light);
-                    final long onSecondaryContainerLight = colorHelper.a(current, android.R.color.system_on_secondary_container_light);
-                    final long tertiaryLight = colorHelper.a(current, android.R.color.system_tertiary_light);
-                    final long onTertiaryLight = colorHelper.a(current, android.R.color.system_on_tertiary_light);
-                    final long tertiaryContainerLight = colorHelper.a(current, android.R.color.system_tertiary_container_light);
-                    final long onTertiaryContainerLight = colorHelper.a(current, android.R.color.system_on_tertiary_container_light);
-                    final long backgroundLight = colorHelper.a(current, android.R.color.system_background_light);
-                    final long onBackgroundLight = colorHelper.a(current, android.R.color.system_on_background_light);
-                    final long surfaceLight = colorHelper.a(current, android.R.color.system_surface_light);
-                    final long onSurfaceLight = colorHelper.a(current, android.R.color.system_on_surface_light);
-                    final long surfaceVariantLight = colorHelper.a(current, android.R.color.system_surface_variant_light);
-                    final long onSurfaceVariantLight = colorHelper.a(current, android.R.color.system_on_surface_variant_light);
-                    final long surfaceDark = colorHelper.a(current, android.R.color.system_surface_dark);
-                    final long onSurfaceDark = colorHelper.a(current, android.R.color.system_on_surface_dark);
-                    final long outlineLight = colorHelper.a(current, android.R.color.system_outline_light);
-                    final long outlineVariantLight = colorHelper.a(current, android.R.color.system_outline_variant_light);
-                    final long surfaceBrightLight = colorHelper.a(current, android.R.color.system_surface_bright_light);
-                    final long surfaceDimLight = colorHelper.a(current, android.R.color.system_surface_dim_light);
-                    final long surfaceContainerLight = colorHelper.a(current, android.R.color.system_surface_container_light);
-                    final long surfaceContainerHighLight = colorHelper.a(current, android.R.color.system_surface_container_high_light);
-                    final long surfaceContainerHighestLight = colorHelper.a(current, android.R.color.system_surface_container_highest_light);
-                    final long surfaceContainerLowLight = colorHelper.a(current, android.R.color.system_surface_container_low_light);
-                    final long surfaceContainerLowestLight = colorHelper.a(current, android.R.color.system_surface_container_lowest_light);
-                    // The dark-named values sit where the dark branch puts the light ones, so the
-                    // two calls are mirror images argument by argument.
-                    theme = w_2.e(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, primaryDark, secondaryLight,
-                            onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight,
-                            onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight,
-                            backgroundLight, onBackgroundLight,
-                            surfaceLight, onSurfaceLight,
-                            surfaceVariantLight, onSurfaceVariantLight,
-                            colorHelper.a(current, android.R.color.system_primary_light),
-                            surfaceDark,
-                            onSurfaceDark, outlineLight, outlineVariantLight, 0L, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight,
-                            surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight,
-                            331350016, 0);
+                    theme = systemScheme(colorHelper, current, false);
                 } else {
                     // The palette fields chosen here differ from the dark branch (it starts with
                     // y, v, w, B instead of x, A, z, w), so each list is matched to its own call's
